Once a download has started there is no way to stop it. The service keeps a stop switch that nothing ever sets, and even if it were set it would stop every running download at once. A stopped download would also stay marked as running and keep its notification. Users should be able to cancel a single download by tapping its notification, and other code should be able to cancel one by id. This should work whether the download is still waiting in the queue or is blocked on the network. After a cancel, the partial file should be removed, the notification cleared and a short message shown.

Today a download runs inside an anonymous Runnable on a five-thread pool. It reads chunks while `!cancelUpdate` holds and, once the loop ends, sends message 2 unless `cancelUpdate` is set. `cancelUpdate` is a private static boolean that starts false, and the class offers no method that sets it. So cancellation is wired halfway into the loop but cannot be reached. Even if it could, one static flag would stop all five pool threads together. The download map is keyed by notification id, so the natural unit of cancellation is clearly one id.

The existing cancel branch is broken too. When `cancelUpdate` is true, the else branch only calls `tempFile.delete()`. It sends no message, so the handler never removes the id from `download` and never cancels the notification. Because `downNewFile` ignores any id that is still in the map, that download could never be started again. The notification would also stay on screen forever, since it carries `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`. If the stream was null, `tempFile` is still null at that point, so the delete would throw as well.

The notification itself is the obvious place for the user to cancel. It cannot be swiped away, and `setLatestEventInfo` is called with a null content intent, so tapping it does nothing. I want tapping to send an intent back to the service, and `onStart` to pick it up. For that, each download needs its own PendingIntent carrying its id. With one static `notification` object that every new download overwrites, the handler can only keep one content intent at a time, so the shared object has to go. I replace it with a synchronized map from id to Notification. `downNewFile` builds a local notification, stores it, and the handler updates the stored one for `msg.arg1`. Case 3 keeps the notification's own `contentIntent` when it refreshes the text, so the intent survives each progress update. Case 2 sets a null intent on the final 100% post, because there is nothing left to cancel.

The PendingIntent targets the service class explicitly and uses a public action string plus an extra holding the id. I pass the id as the request code. PendingIntents that differ only in extras count as equal, so without a distinct request code every download would share the extra of whichever intent came first. `FLAG_UPDATE_CURRENT` keeps the extras fresh when an id is reused. In `onStart`, I only act when the action matches and the extra is present. Any other start request behaves as it does now.

For the stop signal, I replace the boolean with a synchronized set of cancelled ids. The new public static `cancelDownload(int)` ignores ids with no running download, because the handler has already freed those. Otherwise it adds the id to the set. Checking the flag inside the read loop alone is not enough. A worker waiting in the pool queue would still connect when its turn came, and a worker blocked in `bis.read` on a stalled connection would not see the flag until the next chunk arrived. So I also keep a synchronized map from id to the running `HttpGet`, and `cancelDownload` calls `abort()` on it. Abort is meant to be called from another thread, and it makes a blocked `execute` or read end with an IOException.

That creates a race between the worker registering its request and a cancel arriving. The worker stores the request first and then checks the set again. The cancel adds to the set first and then looks up the request. Both collections are synchronized, so either the cancel finds the request and aborts it, or the worker sees the mark and stops before `execute`. A cancel cannot slip between the two. A queued download checks the set as the first thing in `run` and returns without opening a connection.

Since an aborted request ends in the catch blocks, those blocks must tell a cancel apart from a real failure. Otherwise the user would see "Download failed: file tranfer exception" after tapping cancel. The three catch blocks repeat the same delete-and-send-4 code. I fold them into one static helper that takes the failure text. It deletes the temp file as before, then sends the cancel message if the id is marked, and message 4 with the same text as today if not. The failure texts and their order of catching stay exactly as they are. A second helper builds message 5 with the text "\"name\"Download cancelled" and the id in `arg1`, matching how the other messages carry the id.

In the handler, new case 5 shows the toast, removes the id from `download`, from the notification map and from the cancelled set, and cancels the notification. Cases 2 and 4 also drop the id from both new collections, so neither grows without bound. A cancel that arrives after the worker has already sent message 2 is simply dropped, and the file is still installed. I find that acceptable, because the download had finished. `downNewFile` clears any leftover mark for the id before starting, so a stale cancel from another thread cannot stop a fresh run.

The worker's `finally` removes its request from the map, but only if the stored request is still its own. It checks and removes inside a synchronized block on the map. By the time `finally` runs, the terminal message is already queued, and a new download with the same id could in principle have registered its request. That new request must survive. The `finally` also closes the output stream. On the failure paths, which an aborted read also takes, the temp file is deleted while the stream is still open, and without this each such exit would leak a file descriptor. On the success path the stream is already closed, and closing a closed buffered stream is harmless.

Take a concrete case: id 7, at 40%, and the user taps the notification. Today nothing happens, because the content intent is null, and the download runs to 100% and installs. With the change, `onStart` receives the cancel action with extra 7 and calls `cancelDownload(7)`. That marks 7 and aborts its request. The blocked read throws an IOException, and the helper sees the mark and sends message 5 instead of 4. The handler toasts "\"name\"Download cancelled", frees 7 and removes the notification. The partial .tmp file is already deleted, and tapping download for id 7 again starts cleanly.

A second case: six downloads are queued, and the sixth, id 12, is cancelled while five others hold the pool threads. Its request is not stored yet, so nothing is aborted, but the mark is set. When a thread frees up, `run` sees the mark at once and sends message 5 without touching the network. The progress text also changes from "40%" to "40% - Tap to cancel", so the user can tell the notification is actionable. The completion text "100%" stays.

Nothing callers use today changes. The existing callers only use `downGooglePlayFile`, which I leave alone, and `downNewFile` keeps its signature and the `download` map keeps its type. The comments that mention the single static notification, `cancelUpdate`, the set of messages that free an id, and the class overview all describe things this work changes, so I rewrite them. Worth testing: cancel before the worker starts, cancel during a read, and cancel of an unknown id, which must do nothing. Also test that after each of messages 2, 4 and 5 the id is absent from all three collections and can be downloaded again.

@@ -1,16 +1,18 @@
 /*
  * Downloads APK files in the background with a progress notification, then renames and installs
  * them. Callers use the static downNewFile, which records the id in the shared download map, posts
- * a notification and queues a worker on a five-thread pool. The worker streams the response into a
- * .tmp file and reports progress, completion or failure as messages to MyHandler, which updates
- * the notification, renames the file, starts installation or shows a toast. The static nm, context
- * and myHandler are set only in onCreate, so the service must be created before any download
- * starts.
+ * a notification of its own and queues a worker on a five-thread pool. The worker streams the
+ * response into a .tmp file and reports progress, completion, failure or cancellation as messages
+ * to MyHandler, which updates the notification, renames the file, starts installation or shows a
+ * toast. A download is cancelled with cancelDownload or by tapping its notification, which sends
+ * the cancel action back to onStart. The static nm, context and myHandler are set only in
+ * onCreate, so the service must be created before any download starts.
  */
 package com.teltanex.fontmanage.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,11 +54,32 @@
 	/**nm*/
     private static NotificationManager nm;
     
-    /**notification*/
-    private static Notification notification;
-
-    /**cancelUpdate*/
-    private static boolean cancelUpdate = false;
+    /**
+     * Action of the intent a download notification sends back to this service when it is tapped;
+     * onStart then cancels the download whose id the intent carries.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.teltanex.fontmanage.service.CANCEL_DOWNLOAD";
+
+    /**Extra of the cancel intent that holds the notification id.*/
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * One notification per download id, so concurrent downloads keep their own text and their own
+     * cancel intent. Entries are removed together with the id in the download map.
+     */
+    private static Map<Integer, Notification> notifications = Collections.synchronizedMap(new HashMap<Integer, Notification>());
+
+    /**
+     * Ids whose downloads were asked to stop. The worker checks it before connecting and on every
+     * read, and the handler clears the id once the download has ended.
+     */
+    private static Set<Integer> cancelled = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * The request of each running download, so a cancel can abort a read that is blocked on the
+     * network instead of waiting for the next chunk.
+     */
+    private static Map<Integer, HttpGet> requests = Collections.synchronizedMap(new HashMap<Integer, HttpGet>());
 
     /**myHandler*/
     private static MyHandler myHandler;
@@ -68,7 +93,7 @@
     /**
      * Maps notification id to the last reported percent; an entry means a download is running. It
      * is synchronized because worker threads and the handler both read and write it, and entries
-     * are removed on completion or failure.
+     * are removed on completion, failure or cancellation.
      */
     public static Map<Integer, Integer> download = Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
@@ -84,6 +109,12 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The cancel intent of a download notification arrives here; start requests without that
+        // action change nothing.
+        if (intent != null && ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            cancelDownload(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
     }
 
     /**
@@ -121,11 +152,11 @@
      */
     public static void downNewFile(String url,int notificationId,String wallpaperApkName,String wallpaperName) {
         // A repeated id is ignored while its download runs, because the id stays in the map until
-        // message 2, 0 or 4 removes it.
+        // message 2, 0, 4 or 5 removes it.
         if (!download.containsKey(notificationId)) {
-            // The static notification is replaced on each new download, and the handler later
-            // updates whichever one was created last.
-            notification = new Notification();
+            // Every download gets a notification of its own, kept under its id, and the handler
+            // updates the one stored for the id of each message.
+            Notification notification = new Notification();
             notification.icon = android.R.drawable.stat_sys_download;
             notification.tickerText = "\""+wallpaperName + "\"Start The Download";
             notification.when = System.currentTimeMillis();
@@ -133,12 +164,59 @@
             // FLAG_NO_CLEAR together with FLAG_ONGOING_EVENT keeps the user from swiping the
             // notification away during the download.
             notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            notification.setLatestEventInfo(context, "\""+wallpaperName + "\"Downloading", "0%", null);
+            // Tapping the notification sends the cancel intent for this id back to the service.
+            notification.setLatestEventInfo(context, "\""+wallpaperName + "\"Downloading", progressText(0), cancelIntent(notificationId));
+            // A cancel mark left from an earlier run of the same id must not stop this one.
+            cancelled.remove(notificationId);
+            notifications.put(notificationId, notification);
             download.put(notificationId, 0);
             nm.notify(notificationId, notification);
             //开始下载
             downFile(url,notificationId,wallpaperApkName,wallpaperName);
         }
+    }
+
+    /**
+     * Cancels the download with the given notification id. A queued download is skipped when its
+     * turn comes, and a running one stops reading and deletes its temp file; the handler then frees
+     * the id, removes the notification and shows a toast. Ids without a running download are
+     * ignored.
+     * @param notificationId
+     */
+    public static void cancelDownload(int notificationId) {
+        if (!download.containsKey(notificationId)) {
+            return;
+        }
+        cancelled.add(notificationId);
+        HttpGet get = requests.get(notificationId);
+        if (get != null) {
+            // Aborting makes a read that is blocked on the network end at once with an
+            // IOException, which the worker reports as a cancel because the id is marked.
+            get.abort();
+        }
+    }
+
+    /**
+     * Intent that cancels the download with the given id when its notification is tapped.
+     * @param notificationId
+     * @return
+     */
+    private static PendingIntent cancelIntent(int notificationId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The id as request code keeps the intents of different downloads apart; intents that
+        // differ only in extras would otherwise share the extras of the first one.
+        return PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Progress text of a running download, which also tells the user that a tap cancels it.
+     * @param percent
+     * @return
+     */
+    private static String progressText(int percent) {
+        return percent + "% - Tap to cancel";
     }
 
     /**
@@ -167,12 +245,26 @@
         executorService.execute(new Runnable() {
             public void run() {
 
+                // A download cancelled while it waited in the queue never opens a connection.
+                if (cancelled.contains(notificationId)) {
+                    sendCancelled(notificationId, wallpaperName);
+                    return;
+                }
 
                 File tempFile = null;
+                BufferedOutputStream bos = null;
+                HttpGet get = null;
 
                 try {
                     HttpClient client = new DefaultHttpClient();
-                    HttpGet get = new HttpGet(url);
+                    get = new HttpGet(url);
+                    // The request is stored before the mark is checked again, so a cancel either
+                    // finds the request to abort or is seen here.
+                    requests.put(notificationId, get);
+                    if (cancelled.contains(notificationId)) {
+                        sendCancelled(notificationId, wallpaperName);
+                        return;
+                    }
                     HttpResponse response = client.execute(get);
                     //服务器返回错误状态时按下载失败处理
                     if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -207,7 +299,7 @@
                         FileOutputStream fileOut = new FileOutputStream(tempFile);
 
                         //缓冲流
-                        BufferedOutputStream bos = new BufferedOutputStream(fileOut);
+                        bos = new BufferedOutputStream(fileOut);
                         //临时变量   
                         int len;
                         //已读取的大小 
@@ -215,9 +307,9 @@
                         int percent;
                             //缓冲数组   
                         byte[] buffer = new byte[1024];
-                        // Reading stops at end of stream or once cancelUpdate is true, in which
-                        // case the partial file is deleted below instead of being reported.
-                        while ((len = bis.read(buffer)) != -1 && !cancelUpdate) {
+                        // Reading stops at end of stream or once the id is marked cancelled, in
+                        // which case the partial file is deleted below instead of being reported.
+                        while ((len = bis.read(buffer)) != -1 && !cancelled.contains(notificationId)) {
                             bos.write(buffer, 0, len);
                             count += len;
                             //获取当前下载百分比
@@ -250,7 +342,7 @@
                     }
                     // What 2 carries the temp file and both names so the handler can rename and
                     // install it.
-                    if (!cancelUpdate) {
+                    if (!cancelled.contains(notificationId)) {
                         Message message = myHandler.obtainMessage(2, tempFile);
                         message.arg1 = notificationId;
                         Bundle bundle = new Bundle();
@@ -259,36 +351,76 @@
                         message.setData(bundle);
                         myHandler.sendMessage(message);
                     } else {
-                        tempFile.delete();
+                        // The partial file is of no use once the download was cancelled.
+                        if (tempFile != null) {
+                            tempFile.delete();
+                        }
+                        sendCancelled(notificationId, wallpaperName);
                     }
                 } catch (ClientProtocolException e) {
                     // ClientProtocolException is a subclass of IOException, so it is caught first
                     // to get its own message.
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
+                    sendFailure(tempFile, notificationId, wallpaperName, "\""+wallpaperName + "\"Download failed: network exception!");
+                } catch (IOException e) {
+                    sendFailure(tempFile, notificationId, wallpaperName, "\""+wallpaperName + "\"Download failed: file tranfer exception");
+                } catch (Exception e) {
+                    sendFailure(tempFile, notificationId, wallpaperName, "\""+wallpaperName + "\"Download Failed,"+e.getMessage());
+                } finally {
+                    // Only this worker's own request is dropped, so a new download that already
+                    // reuses the id keeps its entry.
+                    synchronized (requests) {
+                        if (get != null && requests.get(notificationId) == get) {
+                            requests.remove(notificationId);
+                        }
                     }
-                    // What 4 signals failure; the handler shows obj as a toast and frees the id so
-                    // the same download can be started again.
-                    Message message = myHandler.obtainMessage(4, "\""+wallpaperName + "\"Download failed: network exception!");
-                    message.arg1 = notificationId;
-                    myHandler.sendMessage(message);
-                } catch (IOException e) {
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
+                    // A cancel or failure can leave the file stream open; closing a stream that
+                    // was already closed does no harm.
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException e) {
+                            // Nothing is left to save once the transfer has ended.
+                        }
                     }
-                    Message message = myHandler.obtainMessage(4, "\""+wallpaperName + "\"Download failed: file tranfer exception");
-                    message.arg1 = notificationId;
-                    myHandler.sendMessage(message);
-                } catch (Exception e) {
-                    if (tempFile != null && tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    Message message = myHandler.obtainMessage(4, "\""+wallpaperName + "\"Download Failed,"+e.getMessage());
-                    message.arg1 = notificationId;
-                    myHandler.sendMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the partial file and reports a failed download, or a cancel when the id was marked,
+     * because an aborted request also ends in an exception.
+     * @param tempFile
+     * @param notificationId
+     * @param wallpaperName
+     * @param reason
+     */
+    private static void sendFailure(File tempFile, int notificationId, String wallpaperName, String reason) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (cancelled.contains(notificationId)) {
+            sendCancelled(notificationId, wallpaperName);
+            return;
+        }
+        // What 4 signals failure; the handler shows obj as a toast and frees the id so the same
+        // download can be started again.
+        Message message = myHandler.obtainMessage(4, reason);
+        message.arg1 = notificationId;
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Reports a cancelled download to the handler.
+     * @param notificationId
+     * @param wallpaperName
+     */
+    private static void sendCancelled(int notificationId, String wallpaperName) {
+        // What 5 signals a cancel; the handler shows obj as a toast, frees the id and removes the
+        // notification.
+        Message message = myHandler.obtainMessage(5, "\""+wallpaperName + "\"Download cancelled");
+        message.arg1 = notificationId;
+        myHandler.sendMessage(message);
     }
 
     /**
@@ -312,8 +444,16 @@
                     case 3:
                         // The text reads the current map value rather than msg.obj, so a late
                         // message still shows the newest percent.
-                        notification.setLatestEventInfo(DownloadService.this, "\""+msg.getData().getString("appName")+"\"Downloading", download.get(msg.arg1) + "%", null);
-                        nm.notify(msg.arg1, notification);
+                        Notification progress = notifications.get(msg.arg1);
+                        Integer percent = download.get(msg.arg1);
+                        // A download that has already ended has no notification or percent left,
+                        // and then nothing is posted.
+                        if (progress == null || percent == null) {
+                            break;
+                        }
+                        // The notification keeps its own cancel intent across progress updates.
+                        progress.setLatestEventInfo(DownloadService.this, "\""+msg.getData().getString("appName")+"\"Downloading", progressText(percent), progress.contentIntent);
+                        nm.notify(msg.arg1, progress);
                         break;
                     //下载完成    
                     case 2:
@@ -321,9 +461,15 @@
                         FileUtil.renameFile(FileUtil.getSDPath(context) + "/ru_font/" + msg.getData().getString("apkName")+".tmp", FileUtil.getSDPath(context) + "/ru_font/" + msg.getData().getString("apkName")+".apk");
                         // The final 100% post is followed at once by cancel, so the notification
                         // disappears when the download finishes.
-                        notification.setLatestEventInfo(DownloadService.this, "\""+msg.getData().getString("appName") + "\"Download Complete!", 100 + "%", null);
-                        nm.notify(msg.arg1, notification);
+                        Notification done = notifications.remove(msg.arg1);
+                        if (done != null) {
+                            done.setLatestEventInfo(DownloadService.this, "\""+msg.getData().getString("appName") + "\"Download Complete!", 100 + "%", null);
+                            nm.notify(msg.arg1, done);
+                        }
                         download.remove(msg.arg1);
+                        // A cancel that came in after the file was complete is dropped, and the
+                        // file is still installed.
+                        cancelled.remove(msg.arg1);
                         //自动取消掉Notification    
                         nm.cancel(msg.arg1);
                         FileUtil.installAPK(context, msg.getData().getString("apkName")+".apk");
@@ -340,6 +486,18 @@
                         download.remove(msg.arg1);
                         //自动取消掉Notification   
                         nm.cancel(msg.arg1);
+                        notifications.remove(msg.arg1);
+                        cancelled.remove(msg.arg1);
+                        break;
+                    //下载取消
+                    case 5:
+                        // What 5 ends a cancelled download: the temp file is already deleted, so
+                        // the id is freed and the notification removed.
+                        Toast.makeText(context,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                        download.remove(msg.arg1);
+                        notifications.remove(msg.arg1);
+                        cancelled.remove(msg.arg1);
+                        nm.cancel(msg.arg1);
                         break;
                 }
             }
